The short helper `track` in `BasePaymentViewModel` works differently for each Rx type. A `Single` can only be passed as an argument, while a `Completable` can only be chained on. The chained call on a `Completable` also always shows the progress dialog, so choosing another progress type means switching to `trackCompletable`.

Make `track` usable both ways for `Single` and `Completable`, with a selectable progress type and an optional error handler in each case. View models can then use one name throughout. Existing calls must compile and behave as they do now, and the comments should describe the available forms.

`track` exists in two unrelated shapes. One is an extension on `Completable` that takes only `onError` and passes `ProgressType.ProgressDialog` to `trackCompletable` itself. The other takes a `single` argument, a `progressType` that defaults to the dialog, and `onError`, and forwards all three to `trackSingle`. The comment on the first one even sends the reader to `trackCompletable` for any other progress type. So whether a caller may chain, and whether the progress type can be chosen, depends on which Rx type is at hand.

Nothing underneath forces this. `trackCompletable` already accepts a progress type as its second argument, and `trackSingle` already accepts `this` as its first, as `subscribeSingle` shows. The gap is only in the thin forwarding layer, so three more forwarding functions close it: a chained `track` on `Single`, a chained `track` on `Completable` that accepts a progress type, and a `track` that takes a `Completable` as an argument. None of them needs logic of its own.

The obvious alternative for `Completable` is to give the existing extension a second parameter, but neither position is safe. With `progressType` in front, a call that passes a handler positionally, such as `completable.track(handler)`, stops compiling. With `progressType` last, `completable.track { ... }` breaks, because Kotlin binds a trailing lambda to the last parameter. Fifteen payment view models extend this class, so I treat both call styles as being in use. A separate overload leaves the present signature alone.

In that overload `progressType` has to be required. If it also defaulted to the dialog, `completable.track()` would fit both functions equally well and the compiler would have no reason to prefer one. With the parameter required, a call without a progress type can only mean the existing form, and a call with one can only mean the new form. The chained `Single` version has no such sibling, so its `progressType` can default to `ProgressType.ProgressDialog`, as it does in `subscribeSingle`.

The JVM side needs care as well. An extension member compiles to a method whose first parameter is the receiver, so a chained `track` on `Single` and the existing argument form would both become `track` with a `Single`, a `ProgressType` and a function. The same clash arises between the two `Completable` forms that take a progress type. I give both chained forms the JVM name `trackOn`, in line with names like `subscribeSingleOn`. They can share it because their receiver types differ. The existing `Completable.track(onError)` has one parameter fewer, so it clashes with nothing and keeps its JVM name.

Take a `Completable` called `save`, some progress type `p` other than the dialog, and a handler `h`. Today `save.track(p, h)` does not compile, because the extension accepts only a handler, and `track(save, p, h)` does not compile either, because the argument form wants a `Single`. Afterwards both calls become `trackCompletable(save, p, h)`. The plain `save.track()` still resolves to the present extension and still calls `trackCompletable(save, ProgressType.ProgressDialog, null)`.

For a `Single` called `load`, `track(load)` already calls `trackSingle(load, ProgressType.ProgressDialog, null)` and goes on doing so, since a `Single` is not a `Completable` and the new argument form cannot apply to it. `load.track()` has no match today and will reach the same `trackSingle` call with the same three values. The return type stays inferred from the forwarded call in every form, so whatever `trackSingle` or `trackCompletable` returns reaches the caller unchanged.

Some comments have to follow. The sentence on `Completable.track` that points to `trackCompletable` should point to the new overload. The notes saying that two names are interchangeable should mention `track`, and the class comment should say which forms exist and when a chained form needs its own JVM name. I leave the flow helpers alone, since they take no error handler and go by a different name. One thing still has to be checked: a subclass that declares its own helper with one of these exact signatures would now conflict with the inherited one. That is unlikely, but a full build settles it.

A test should use a small subclass that exposes the protected helpers. It should pin down that the chained and argument forms behave alike for the same progress type and handler, for both Rx types. It should also contain `track()`, `track(handler)` and `track { ... }` on a `Completable`, because compiling those three calls is what proves that overload resolution has not shifted, and each should still show the dialog.

@@ -14,8 +14,9 @@
 
 /**
  * Common supertype for payment view models: the chained and short forms of BaseViewModel's
- * trackSingle, trackCompletable and trackFlow that the payment view models call. The chained forms
- * carry their own JVM names, since they would otherwise share the JVM signatures of the others.
+ * trackSingle, trackCompletable and trackFlow that the payment view models call. The short name
+ * track works both chained and with an argument, for Single and Completable alike. A chained form
+ * carries its own JVM name wherever it would otherwise share the JVM signature of an argument form.
  */
 abstract class BasePaymentViewModel : BaseViewModel() {
     /**
@@ -35,7 +36,8 @@
     ) = trackCompletable(this, progressType, onError)
 
     /**
-     * Forwards exactly as trackSingle above does, so the two names are interchangeable.
+     * Forwards exactly as trackSingle above and the chained track below do, so the three names are
+     * interchangeable.
      */
     @JvmName("subscribeSingleOn")
     protected fun Single<*>.subscribeSingle(
@@ -44,7 +46,17 @@
     ) = trackSingle(this, progressType, onError)
 
     /**
-     * Forwards exactly as trackCompletable above does, so the two names are interchangeable.
+     * Short chained form of trackSingle, for callers that want the same name for both Rx types.
+     */
+    @JvmName("trackOn")
+    protected fun Single<*>.track(
+        progressType: ProgressType = ProgressType.ProgressDialog,
+        onError: ((e: ViewModelState.Error) -> Unit)? = null,
+    ) = trackSingle(this, progressType, onError)
+
+    /**
+     * Forwards exactly as trackCompletable above does, so the two names are interchangeable. The
+     * chained track below accepts the same progress type and error handler.
      */
     @JvmName("subscribeCompletableOn")
     protected fun Completable.subscribeCompletable(
@@ -53,10 +65,20 @@
     ) = trackCompletable(this, progressType, onError)
 
     /**
-     * Always shows the progress dialog; use trackCompletable to pick another progress type.
+     * Always shows the progress dialog; pass a progress type to the overload below to pick another.
      */
     protected fun Completable.track(onError: ((e: ViewModelState.Error) -> Unit)? = null) =
         trackCompletable(this, ProgressType.ProgressDialog, onError)
+
+    /**
+     * The progress type has no default here, so that calls without one keep resolving to the
+     * overload above instead of being ambiguous.
+     */
+    @JvmName("trackOn")
+    protected fun Completable.track(
+        progressType: ProgressType,
+        onError: ((e: ViewModelState.Error) -> Unit)? = null,
+    ) = trackCompletable(this, progressType, onError)
 
     /**
      * Argument form of trackSingle, for callers holding the Single as a value rather than chaining
@@ -67,6 +89,16 @@
         progressType: ProgressType = ProgressType.ProgressDialog,
         onError: ((e: ViewModelState.Error) -> Unit)? = null,
     ) = trackSingle(single, progressType, onError)
+
+    /**
+     * Argument form of trackCompletable, for callers holding the Completable as a value rather than
+     * chaining on it.
+     */
+    protected fun track(
+        completable: Completable,
+        progressType: ProgressType = ProgressType.ProgressDialog,
+        onError: ((e: ViewModelState.Error) -> Unit)? = null,
+    ) = trackCompletable(completable, progressType, onError)
 
     /**
      * Returns whatever trackFlow returns and takes no error handler, unlike the Rx helpers.
